The "more" service page only ever lists one branch. When the cached resources contain both the "kuandaiyewu" and the "yuliuyewu" branch, the page builds a list for the first one and then replaces it with the second, so the entries of the earlier branch cannot be reached at all. Both sets of entries should be shown on the same page, in the order the branches arrive, each under a heading with that branch's name, so users can tell them apart. When only one of the two branches is present, the page should look and behave exactly as it does now.

Today setupList walks menuData.getBranches() and, for every branch whose code is "kuandaiyewu" or "yuliuyewu", sets the title to that branch's getBranchId() and calls listView.setAdapter with a fresh GroupGridAdapter for that index. The comment there admits the consequence: if both codes appear, the later match overwrites both the title and the adapter. The adapter takes one int, groupIndex, and every method (getCount, getItem, getView and the click listener) reads only that one branch. Nothing else in the activity holds on to the earlier match, so its entries are simply dropped.

The cause is structural rather than a wrong condition. The page was built around the idea of one branch per screen, and the adapter has no notion of more than one group. A second match can only replace the first, because there is only one adapter slot and one index.

One tempting shortcut is to stop at the first match with a break, or to prefer one code over the other. That would make the choice deterministic, but it still hides a whole branch of services that the resource data explicitly offers. Another option would be a tab or a second ListView, but the layout is fixed and I do not want to touch resources for this. The natural fit is a single ListView whose adapter flattens several branches into one sequence of rows, with a heading row in front of each branch.

So the adapter changes from holding one index to holding a List<Integer> of branch indices, collected in branch order by setupList. The two matching arms of the loop already do the same thing, so they merge into one condition joined with ||, and each match appends its index. The title keeps being set on every match, which leaves it showing the last matching branch's getBranchId(), exactly as now. After the loop the adapter is set once, and only when the list is non-empty, which keeps the current behaviour of leaving the list without an adapter when neither code appears.

Position mapping becomes the heart of the adapter. A private locate(position) walks groupIndices, optionally consuming one row for a header, then consuming that branch's item count, and returns a pair of branch index and item index, with -1 as the item index for a header and null when the position runs past the end. getCount sums the same quantities. Both go through a small itemCount helper that keeps the existing rule that a null getRelatedItems() counts as zero rows. Like before, these methods read menuData on each call instead of snapshotting the items, so the adapter's comment describing that stays true in spirit and just moves to the plural field.

Headers appear only when more than one branch is listed. That single decision is what keeps the common case unchanged: with one matching branch, showHeaders() is false, locate maps position n straight to item n, getCount equals the item count, and getView binds the same fields as before.

Take resources where branch 0 has code "kuandaiyewu" with three items, branch 1 has some other code, and branch 2 has code "yuliuyewu" with two items. Today the title becomes branch 2's getBranchId() and the list shows two rows, both from branch 2; branch 0's three entries never appear. With the new code groupIndices is [0, 2], the title is still branch 2's id, and getCount is 1 + 3 + 1 + 2 = 7. Position 0 is the header for branch 0, positions 1 to 3 are its items 0 to 2, position 4 is the header for branch 2, and positions 5 and 6 are its items 0 and 1. For a second input where only branch 0 matches with three items, the list has three rows, positions 0 to 2 map to items 0 to 2, and no header is drawn, the same as today.

Because rows now come in two shapes, the adapter reports getViewTypeCount of 2 and a getItemViewType derived from locate. This matters for recycling: the existing getView casts oldView.getTag() to GridItemHolder, and if a header TextView were handed back as a convertView for an item row, its tag would be null and binding through the holder would fail. With distinct view types the ListView only recycles headers into headers and item rows into item rows, so the holder code can stay as it is. Headers also report isEnabled false and areAllItemsEnabled returns false, so they are not focusable or clickable and the list does not draw them with a press state.

The header view itself is built in code, since there is no layout for it and adding one is outside this file. A plain TextView with dip-based padding computed through TypedValue.applyDimension, a 14sp text size and the existing line_gray2 colour as a background band is enough to separate the groups visually while staying with resources the activity already uses for the divider. Its text comes from getBranchId(), the same value the page title uses, passed to setText the same way setupList passes it, so it resolves to the same overload.

For item rows, getView now binds from the located branch and item index instead of groupIndex and position. The old guard compared position against the one branch's item count; the new guard is simply that locate returned a location, which already implies the index is within that branch's list. The click listener captures the branch and item indices as finals and re-checks at tap time that the list is still non-null and long enough before handing the item to ActivityRouter.routeBusinessFromContext with "主页", so routing behaves as before for each item.

getItem follows the same mapping: an item position returns the related item, a header position returns the branch object, and a position that maps nowhere returns the Integer 0, matching the existing habit of returning 0 when there is nothing to return. A branch whose item list is null or empty still gets its header when more than one branch is listed; that is honest about the data and cheap, and I would rather not silently hide a section heading.

Some comments need to follow. The file's opening description says onStart binds the list to "the branch" with either code; it should say every such branch, with headings when more than one matches. The comment in setupList about the later branch winning becomes false and is rewritten to describe collection in branch order and the title rule. The adapter field comment moves to the list of indices. The comment in the click listener about the captured position is adjusted to speak of the captured indices. Imports for ArrayList, List and TypedValue are needed.

A test should pin down the mapping: with two matching branches of three and two items, getCount is 7, positions 0 and 4 are disabled header rows with view type 0, position 5 resolves to the second branch's first item, and tapping position 5 routes that item. With a single matching branch, getCount equals its item count, no position is a header, and every position is enabled. With no matching branch, the list keeps no adapter and the title is untouched.

@@ -2,13 +2,15 @@
  * Shows a list of service entries taken from cached main-resource JSON, with a title and a tap
  * action per entry. onCreate reads the "fuwu_501" string from the CacheDao entry for the current
  * login state and parses it into menuData; onStart then scans its branches and binds the list to
- * the branch whose code is "kuandaiyewu" or "yuliuyewu". Each row shows an image loaded from a
+ * every branch whose code is "kuandaiyewu" or "yuliuyewu", in branch order, with a heading row per
+ * branch when more than one matches. Each row shows an image loaded from a
  * URL, a subtitle and content, and a tap hands the item to ActivityRouter with "主页" passed along.
  */
 package com.melrolix.gxmobile.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreListActivity extends BaseActivity {
 
@@ -65,17 +70,20 @@
 		try {
 			listView.setDivider(new ColorDrawable(getResources().getColor(R.color.line_gray2)));
 			listView.setDividerHeight(1);
-			// If both codes appear, the later branch wins, since each match overwrites title and
-			// adapter; if neither appears, the list gets no adapter.
+			// Every branch whose code is "kuandaiyewu" or "yuliuyewu" is collected in branch order
+			// and shown in one list. The title keeps the name of the last match; if neither code
+			// appears, the list gets no adapter.
+			List<Integer> groupIndices = new ArrayList<Integer>();
 			for(int i=0;i<menuData.getBranches().size();i++){
-				if ("kuandaiyewu".equals(menuData.getBranches().get(i).getBranchCode())) {
+				if ("kuandaiyewu".equals(menuData.getBranches().get(i).getBranchCode())
+						|| "yuliuyewu".equals(menuData.getBranches().get(i).getBranchCode())) {
 					// The title text is the branch's getBranchId() value.
 					mroeTitles.setText(menuData.getBranches().get(i).getBranchId());
-					listView.setAdapter(new GroupGridAdapter(i));
-				}else if("yuliuyewu".equals(menuData.getBranches().get(i).getBranchCode())){
-					mroeTitles.setText(menuData.getBranches().get(i).getBranchId());
-					listView.setAdapter(new GroupGridAdapter(i));
-				}
+					groupIndices.add(i);
+				}
+			}
+			if (!groupIndices.isEmpty()) {
+				listView.setAdapter(new GroupGridAdapter(groupIndices));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,29 +121,79 @@
 	 */
 	private class GroupGridAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM = 1;
+
 		/**
-		 * Index into menuData.getBranches(); the adapter reads that branch on each call.
+		 * Indices into menuData.getBranches(), in branch order; the adapter reads those branches
+		 * on each call.
 		 */
-		private int groupIndex;
-
-		public GroupGridAdapter(int groupIndex) {
-			this.groupIndex = groupIndex;
+		private List<Integer> groupIndices;
+
+		public GroupGridAdapter(List<Integer> groupIndices) {
+			this.groupIndices = groupIndices;
+		}
+
+		/**
+		 * Heading rows are only shown when more than one branch is listed, so a single branch
+		 * looks as it always did.
+		 */
+		private boolean showHeaders() {
+			return groupIndices.size() > 1;
+		}
+
+		private int itemCount(int branchIndex) {
+			// A null item list counts as zero rows.
+			return menuData.getBranches().get(branchIndex).getRelatedItems() == null ? 0
+					: menuData.getBranches().get(branchIndex).getRelatedItems().size();
+		}
+
+		/**
+		 * Maps a list position to {branchIndex, itemIndex}; itemIndex is -1 for a heading row.
+		 * Returns null when the position lies past the last row.
+		 */
+		private int[] locate(int position) {
+			int remaining = position;
+			for (int branchIndex : groupIndices) {
+				if (showHeaders()) {
+					if (remaining == 0) {
+						return new int[] { branchIndex, -1 };
+					}
+					remaining--;
+				}
+				int count = itemCount(branchIndex);
+				if (remaining >= 0 && remaining < count) {
+					return new int[] { branchIndex, remaining };
+				}
+				remaining -= count;
+			}
+			return null;
 		}
 
 		@Override
 		public int getCount() {
-			// A null item list counts as zero rows.
-			return menuData.getBranches().get(groupIndex).getRelatedItems() == null ? 0
-					: menuData.getBranches().get(groupIndex).getRelatedItems()
-							.size();
+			int total = 0;
+			for (int branchIndex : groupIndices) {
+				total += itemCount(branchIndex);
+				if (showHeaders()) {
+					total++;
+				}
+			}
+			return total;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// With a null list this returns the Integer 0 rather than an item.
-			return menuData.getBranches().get(groupIndex).getRelatedItems() == null ? 0
-					: menuData.getBranches().get(groupIndex).getRelatedItems()
-							.get(arg0);
+			// A heading row returns its branch; a position that maps to no row returns the
+			// Integer 0 rather than an item.
+			int[] location = locate(arg0);
+			if (location == null) {
+				return 0;
+			}
+			if (location[1] < 0) {
+				return menuData.getBranches().get(location[0]);
+			}
+			return menuData.getBranches().get(location[0]).getRelatedItems().get(location[1]);
 		}
 
 		@Override
@@ -144,7 +202,48 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int[] location = locate(position);
+			return location != null && location[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Heading rows cannot be tapped.
+			return getItemViewType(position) == TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(final int position, View oldView, ViewGroup arg2) {
+			final int[] location = locate(position);
+			if (location != null && location[1] < 0) {
+				// Heading rows only recycle into heading rows, since they have their own view type.
+				TextView header;
+				if (oldView == null) {
+					int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+							getResources().getDisplayMetrics());
+					header = new TextView(MoreListActivity.this);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					header.setBackgroundColor(getResources().getColor(R.color.line_gray2));
+				} else {
+					header = (TextView) oldView;
+				}
+				header.setText(menuData.getBranches().get(location[0]).getBranchId());
+				return header;
+			}
+			final int branchIndex = location == null ? -1 : location[0];
+			final int itemIndex = location == null ? -1 : location[1];
 							final GridItemHolder holder;
 							// Rows are recycled: a new view and holder are made only when none is
 							// passed in; otherwise the holder comes from the view's tag.
@@ -161,12 +260,12 @@
 							} else {
 								holder = (GridItemHolder) oldView.getTag();
 							}
-						    if (position < menuData.getBranches().get(groupIndex).getRelatedItems().size()) {
+						    if (location != null) {
 						    	// The item's getDate() value is used as the image URL, with
 						    	// icon_default as the fallback image.
-						    	holder.image.setImageUrl(menuData.getBranches().get(groupIndex).getRelatedItems().get(position).getDate(),R.drawable.icon_default);
-								holder.title.setText(menuData.getBranches().get(groupIndex).getRelatedItems().get(position).getSubtitle());
-								holder.content.setText(menuData.getBranches().get(groupIndex).getRelatedItems().get(position).getContent());
+						    	holder.image.setImageUrl(menuData.getBranches().get(branchIndex).getRelatedItems().get(itemIndex).getDate(),R.drawable.icon_default);
+								holder.title.setText(menuData.getBranches().get(branchIndex).getRelatedItems().get(itemIndex).getSubtitle());
+								holder.content.setText(menuData.getBranches().get(branchIndex).getRelatedItems().get(itemIndex).getContent());
 							}
 			
 
@@ -176,12 +275,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Re-checks the list at tap time, since the position was captured when the row
-					// was bound.
-					if (menuData.getBranches().get(groupIndex).getRelatedItems() != null
-							&& menuData.getBranches().get(groupIndex).getRelatedItems().size() > position) {						
-						ActivityRouter.routeBusinessFromContext(MoreListActivity.this,                    
-								menuData.getBranches().get(groupIndex).getRelatedItems().get(position),"主页");
+					// Re-checks the list at tap time, since the branch and item indices were
+					// captured when the row was bound.
+					if (branchIndex >= 0
+							&& menuData.getBranches().get(branchIndex).getRelatedItems() != null
+							&& menuData.getBranches().get(branchIndex).getRelatedItems().size() > itemIndex) {
+						ActivityRouter.routeBusinessFromContext(MoreListActivity.this,
+								menuData.getBranches().get(branchIndex).getRelatedItems().get(itemIndex),"主页");
 						
 					}
 				}
